Every SimpleInfoBottomSheet takes its title, icon, description, button text, background and navigation-bar color from the shared values in BaseCameraFragment. One screen therefore cannot show a sheet with different content without changing those values for every other sheet.

Let a caller give a single sheet its own value for any of the six when creating it. Anything left out still comes from BaseCameraFragment, and -1 for the icon, button text, background or navigation-bar color means "none" for that sheet, even if a shared value is set. The chosen content must survive fragment recreation. Sheets created the existing way must look as they do now.

The six properties that describe the sheet, from titleRes to accentColorRes, are each a lazy delegate whose whole body is a read of the property with the same name on BaseCameraFragment. Nothing about the individual sheet enters that read. The class has a settable onDismissCallback, so behaviour on closing can differ per instance, but the content cannot.

The consequence is easiest to see with two sheets. Suppose BaseCameraFragment.titleRes is 100 and a screen wants a sheet titled with resource 200. Today the only route is to change the shared value to 200 beforehand, and then every other sheet that has not yet read its title also gets 200. Because the delegates are lazy, the value that counts is the one present at first use, not the one present when the sheet was constructed, so the order of two unrelated pieces of code decides what the user reads.

Recreation adds a second problem to that workaround. When the framework rebuilds a fragment, it calls the no-argument constructor and the delegates start empty, so they read BaseCameraFragment again. After process death those shared values are probably back at whatever they are initialised to, and a title that was set just before showing the sheet would be lost. Per-sheet content therefore has to live somewhere that the framework saves with the fragment.

Fragment arguments are that place. The framework stores the arguments Bundle with the fragment state and hands it back on recreation, and Bundle is already imported here. The alternative that the class itself suggests is more public properties next to onDismissCallback. That would be shorter, but plain properties do not survive recreation, and a rotated device would then show a sheet that silently falls back to the shared text. For content that the user is reading, that is worse than not having the option.

Constructor parameters are ruled out for a related reason. The default fragment factory needs the no-argument constructor, and code that creates the sheet with SimpleInfoBottomSheet() has to keep compiling. So I keep the constructor and add a companion function, newInstance, with six optional parameters named after the properties. All six are Int?, which makes positional calls easy to get wrong, so its comment asks for named arguments.

Each parameter defaults to null, and null means that the caller expresses no opinion. newInstance only writes a key when the parameter is not null. On the reading side, a private helper, intArgument, returns the stored number if the key exists and null otherwise, and each delegate becomes that result with an elvis fallback to BaseCameraFragment. Whether a key is present is thus the only thing that decides between the sheet's own value and the shared one.

I do not want -1 to stand for "not given", although it is tempting because -1 already marks an unset resource here: the comment on accentColorRes says that -1 means no navigation-bar color is applied. If getInt were called with -1 as its default and -1 were then treated as absent, a caller could never switch off something that the shared configuration switches on. Checking containsKey keeps the two meanings apart.

Take a shared iconRes of 300. Today every sheet resolves iconRes to 300. With newInstance(iconRes = -1) the key is stored, intArgument returns -1, and since -1 is not null the fallback is not evaluated, so iconRes is -1 and the sheet keeps the icon as the layout defines it. With newInstance(titleRes = 200) and a shared title of 100, titleRes is 200, while iconRes has no key and still resolves to 300. With SimpleInfoBottomSheet() there is no arguments Bundle at all, intArgument returns null for every key, and the results are 100 and 300 as now.

The fallback works per value rather than for the sheet as a whole. The other choice would be to ignore BaseCameraFragment completely as soon as one argument is given. That would force a caller who only wants another title to repeat the background and the navigation-bar color, and the look of the sheets would drift apart over time. Per-value fallback can mix a custom title with a shared description, but a caller who finds that wrong can pass both.

For the title and the description, -1 has no useful meaning. Unlike the button, which has the back string to fall back on, they have nothing sensible to show instead, and -1 is not a valid string resource. I do not add special handling, because the shared values carry the same expectation, and inventing a hidden-title mode would be a separate feature. The comment on newInstance states that those two need a real string resource when they are given.

The delegates can stay lazy, and they need to. A property initialiser that read the arguments directly would run during construction, before newInstance or the framework has assigned the Bundle, and would always find nothing. With lazy, the read happens at first use, by which time the arguments are in place. Laziness also preserves the present moment at which BaseCameraFragment is consulted for values that the sheet does not override.

The rest of the program treats the sheet as a type: one place casts its target to SimpleInfoBottomSheet and another tests a fragment with an is check. Both keep working, since newInstance returns that same class and nothing public is renamed. If some existing code already sets arguments on the sheet for its own purposes, the simple_info_ prefix on the keys makes a collision very unlikely. onDismissCallback is untouched; it is a Runnable and cannot go into the Bundle, so it still has to be assigned again after recreation, and the new comment says so.

Some comments have to move with the behaviour. The description at the top of the file says that the values are read from BaseCameraFragment on first use, which is only half the story once arguments take precedence. I also want the meaning of -1 written beside iconRes, buttonTextRes and backgroundRes, as it already is beside accentColorRes, because a caller can now pass that number deliberately.

A test should pin down three cases for one property such as iconRes with a non-trivial shared value: no arguments gives the shared value, an explicit id gives that id, and an explicit -1 gives -1 rather than the shared value. A fourth case should recreate the fragment after changing the shared title and check that a sheet built with its own title still shows it. It is also worth checking that two sheets made with different titles do not influence each other, since that is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title, icon, description, button text, background and navigation-bar
- * color are read lazily from BaseCameraFragment on first use. onCreateView inflates the built-in
+ * color are resolved lazily on first use: a value passed to newInstance wins, and every value left
+ * out there is read from BaseCameraFragment. onCreateView inflates the built-in
  * layout and binds its four child views. onViewCreated expands the sheet, fills those views and
  * lets the button dismiss the sheet. On dismissal the optional onDismissCallback runs
  * after the framework's own handling.
@@ -37,26 +38,48 @@
     var onDismissCallback: Runnable? = null
 
     /* ---------- Тайтл ---------- */
-    private val titleRes by lazy { BaseCameraFragment.titleRes }
+    private val titleRes by lazy {
+        intArgument(ARG_TITLE_RES) ?: BaseCameraFragment.titleRes
+    }
 
     /* ---------- Иконка ---------- */
-    private val iconRes by lazy { BaseCameraFragment.iconRes }
+    /**
+     * A value of -1 leaves the icon as the layout defines it.
+     */
+    private val iconRes by lazy {
+        intArgument(ARG_ICON_RES) ?: BaseCameraFragment.iconRes
+    }
 
     /* ---------- Описание ---------- */
-    private val descriptionRes by lazy { BaseCameraFragment.descriptionRes }
+    private val descriptionRes by lazy {
+        intArgument(ARG_DESCRIPTION_RES) ?: BaseCameraFragment.descriptionRes
+    }
 
     /* ---------- Кнопка ---------- */
-    private val buttonTextRes by lazy { BaseCameraFragment.buttonTextRes }
+    /**
+     * A value of -1 makes the button show the back string.
+     */
+    private val buttonTextRes by lazy {
+        intArgument(ARG_BUTTON_TEXT_RES) ?: BaseCameraFragment.buttonTextRes
+    }
 
     /* ---------- Лэйаут ---------- */
     private val layoutResId = -1
 
     /* ---------- Цвета ---------- */
-    private val backgroundRes by lazy { BaseCameraFragment.backgroundRes }
+    /**
+     * A value of -1 keeps the background that the layout defines.
+     */
+    private val backgroundRes by lazy {
+        intArgument(ARG_BACKGROUND_RES) ?: BaseCameraFragment.backgroundRes
+    }
+
     /**
      * A value of -1 means no navigation-bar color is applied.
      */
-    private val accentColorRes by lazy { BaseCameraFragment.accentColorRes }
+    private val accentColorRes by lazy {
+        intArgument(ARG_ACCENT_COLOR_RES) ?: BaseCameraFragment.accentColorRes
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,4 +168,46 @@
         super.onDismiss(dialog)
         onDismissCallback?.run()
     }
+
+    /**
+     * Returns the value stored in the arguments under [key], or null when there is none. A stored
+     * -1 is returned as is, so it can switch off a value that BaseCameraFragment sets.
+     */
+    private fun intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    companion object {
+        private const val ARG_TITLE_RES = "simple_info_title_res"
+        private const val ARG_ICON_RES = "simple_info_icon_res"
+        private const val ARG_DESCRIPTION_RES = "simple_info_description_res"
+        private const val ARG_BUTTON_TEXT_RES = "simple_info_button_text_res"
+        private const val ARG_BACKGROUND_RES = "simple_info_background_res"
+        private const val ARG_ACCENT_COLOR_RES = "simple_info_accent_color_res"
+
+        /**
+         * Creates a sheet with its own content; pass the values as named arguments. A value left
+         * null comes from BaseCameraFragment. For the icon, button text, background and accent
+         * color, -1 means "none" for this sheet; title and description need a real string resource.
+         *
+         * The values are kept in the fragment arguments and survive recreation, whereas
+         * [onDismissCallback] has to be assigned again.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            iconRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonTextRes: Int? = null,
+            backgroundRes: Int? = null,
+            accentColorRes: Int? = null,
+        ): SimpleInfoBottomSheet {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            iconRes?.let { args.putInt(ARG_ICON_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            buttonTextRes?.let { args.putInt(ARG_BUTTON_TEXT_RES, it) }
+            backgroundRes?.let { args.putInt(ARG_BACKGROUND_RES, it) }
+            accentColorRes?.let { args.putInt(ARG_ACCENT_COLOR_RES, it) }
+            return SimpleInfoBottomSheet().apply { arguments = args }
+        }
+    }
 }
